The capture tracker only ever grows. Futures go into its pending list, but nothing takes them out once their capture settles. Over a long camera session, every later wait therefore combines an ever larger set of futures, most of them long finished, and holds on to every waiter ever made.

The tracker should hand out ready-made waiters and forget each one as soon as its capture settles. When neither quirk applies, it should not track anything. Waiting must stay correct even while waiters settle on other threads, so that a wait never sees a half-updated list.

Today the tracker is a passive holder. It has a synchronized `pendingFutures` list and a `waitForCaptures` method that combines a copy of that list into one non-cancellable future, or returns `CaptureFutures.EmptyFutureHolder.NULL_FUTURE` when the list is empty. `CaptureWaiter` is a capture callback whose `future` completes on the first callback event. Nothing in the class ever removes an entry from `pendingFutures`. The list is public, so callers probably add waiter futures to it directly, and those futures stay there after they complete.

That has two visible costs. First, the list grows by one entry per tracked capture, forever, keeping every waiter and its completer-holding future alive. Second, the empty-list shortcut in `waitForCaptures` almost never fires after the first capture. Take a session where three waiters were added and all three have settled. `list.isEmpty()` is false, so the method builds a `CombinedFuture` over three done futures and routes it through a transform on the default options. It does complete straight away, but it does all that work and allocation just to reach a result that `NULL_FUTURE` would give directly. After a thousand captures it combines a thousand finished futures. If only one of three is still pending, the wait is still correct in what it waits for, but it carries the two dead entries along.

The `enabled` flag is also computed in the constructor and then ignored by the class. Its doc says it reflects `ZslQuirk` or `LegacyQuirk`, which is exactly the condition under which waiting for in-flight captures matters. The class is the natural place to apply it, instead of each caller checking it before adding to the list.

I want the tracker to create waiters itself and to own their lifetime. A new factory method creates a `CaptureWaiter`. When `enabled` is true, it registers the waiter's future and returns the waiter for use as a capture callback. A separate public `track` method does the registering. It adds the future to `pendingFutures`, then attaches a listener that removes that same future once it is done. Done covers success, failure and cancellation alike. Because the listener is added after the `add`, a future that is already complete when tracked is added and then removed at once, never the other way round. I keep `track` public so code that has its own `ListenableFuture<Void>` can get the same cleanup, rather than adding raw entries that leak.

The listener needs an executor. I use a small static executor that runs the task on the calling thread, so removal happens on whatever thread settles the future, inside `complete()`'s `completer.set(null)`. Removal then takes effect as soon as the capture settles rather than waiting for some pool to be free. The work is a single `remove` on a synchronized list, so running it inline is cheap. The executor is written as an anonymous class to match the file, which uses helper objects rather than lambdas. It needs a new `java.util.concurrent.Executor` import.

An alternative the code suggests is to prune done futures inside `waitForCaptures`, scanning the list for `isDone()` before combining. I reject that. It would also drop futures that callers added directly and that ended in failure or cancellation. That would silently change what the combined future reports for them, and the task does not ask for that. It would also still leak between waits. Removal driven by the future's own completion only touches futures that went through the tracker, so existing direct additions behave exactly as before.

Once entries can leave the list from other threads, `waitForCaptures` has a new race. It checks `list.isEmpty()` and then copies with `new ArrayList<>(list)` as two separate steps. A waiter could settle between them, so the copy could be empty even though the check said otherwise. I replace both steps with one snapshot taken while holding the list's lock, then base both the empty check and the combine on that snapshot. The snapshot stays an `ArrayList`, as before, so the call to `FutureUtils.combine` sees the same argument type. The comment about futures added later not being part of the wait still holds, so I reword it to refer to the snapshot.

Now the earlier examples under the new code. Three waiters come from the tracker with `enabled` true, and all three have settled. Each removed itself as it settled, so the snapshot is empty and the call returns `NULL_FUTURE` directly. With one of the three still pending, the snapshot holds just that one future. The combined future completes when it settles, and the list is empty again afterwards. When `enabled` is false, the factory returns a working callback, but nothing is added, so `waitForCaptures` returns `NULL_FUTURE`. That is the point of the quirk check: without those quirks there is nothing to wait for.

Edge cases. A waiter whose future is cancelled is removed like any other done future, so later waits do not see it. That seems right, since a cancelled waiter will never settle. If the same future is passed to `track` twice, it is added twice and gets two listeners, so both entries are removed. `remove` works on object equality, which for futures is identity, so an unrelated entry is never removed by mistake. The waiter's future is still created through `CallbackToFutureAdapter.getFuture(new PdfPresenter(0, this))`. Elsewhere the program casts the presenter's target back to `CaptureWaiter`, probably to assign `completer`. None of that changes, and the no-argument construction the factory uses is the same implicit one that exists today.

Comments need updating where they would become false or incomplete: the class header about what the list holds, the `enabled` doc now that the tracker itself uses the flag, the `pendingFutures` doc about how entries leave, and the waiter's `future` doc about removal on settle. Callers that add to `pendingFutures` directly keep working unchanged. Moving them to the factory is worthwhile follow-up, but it belongs in those files.

A test should pin down several things. A tracked waiter leaves `pendingFutures` as soon as any callback completes it. A future that is already done when tracked leaves the list immediately. With `enabled` false, the factory adds nothing. `waitForCaptures` returns the already-completed future once all tracked waiters have settled. With one waiter still pending, the returned future stays incomplete until that waiter's callback fires. A concurrency test that settles waiters while calling `waitForCaptures` in a loop would cover the snapshot change.

@@ -4,6 +4,9 @@
  * completion or abort. waitForCaptures combines whatever futures are in the synchronized
  * pendingFutures list into one non-cancellable future. If the list is empty, it returns an
  * already-completed future instead.
+ *
+ * Waiters made by newWaiter, and futures passed to track, leave pendingFutures again as soon as
+ * they are done, so the list only holds captures that are still in flight.
  */
 package app.callbacks;
 
@@ -29,24 +32,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class CaptureTracker {
 	/**
 	 * True when the registry reports either ZslQuirk or LegacyQuirk. It is fixed for the tracker's
-	 * lifetime.
+	 * lifetime. When false, newWaiter hands out waiters without tracking them.
 	 */
 	public final boolean enabled;
 	/**
-	 * Synchronized because futures may be added and read from different threads. waitForCaptures
-	 * copies it before use.
+	 * Synchronized because futures may be added, removed and read from different threads.
+	 * waitForCaptures copies it under its lock before use. Tracked futures remove themselves once
+	 * they are done.
 	 */
 	public final List<ListenableFuture<Void>> pendingFutures = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Runs removal listeners on the thread that settles the future, so a settled future leaves
+	 * pendingFutures as soon as it is done.
+	 */
+	private static final Executor DIRECT_EXECUTOR = new Executor() {
+		@Override
+		public void execute(Runnable runnable) {
+			runnable.run();
+		}
+	};
 
 	public static final class CaptureWaiter extends CameraCaptureSession.CaptureCallback {
 		public CallbackToFutureAdapter.Completer<Void> completer;
 		/**
 		 * Created together with the waiter. complete() can only finish this future once completer
-		 * has been assigned.
+		 * has been assigned. If the waiter is tracked, finishing this future also removes it from
+		 * pendingFutures.
 		 */
 		public final ListenableFuture<Void> future = CallbackToFutureAdapter.getFuture(new PdfPresenter(0, this));
 
@@ -92,15 +109,45 @@
 		this.enabled = quirkRegistry.hasQuirk(ZslQuirk.class) || quirkRegistry.hasQuirk(LegacyQuirk.class);
 	}
 
+	/**
+	 * Creates a waiter to pass as a capture callback. When enabled, its future is tracked until it
+	 * is done; otherwise the waiter is returned untracked, since there is nothing to wait for.
+	 */
+	public final CaptureWaiter newWaiter() {
+		CaptureWaiter captureWaiter = new CaptureWaiter();
+		if (this.enabled) {
+			track(captureWaiter.future);
+		}
+		return captureWaiter;
+	}
+
+	/**
+	 * Adds future to pendingFutures and removes it again once it is done, whether it succeeded,
+	 * failed or was cancelled. A future that is already done is removed right after being added.
+	 */
+	public final void track(final ListenableFuture<Void> future) {
+		this.pendingFutures.add(future);
+		future.addListener(new Runnable() {
+			@Override
+			public void run() {
+				pendingFutures.remove(future);
+			}
+		}, DIRECT_EXECUTOR);
+	}
+
 	public final ListenableFuture<Void> waitForCaptures() {
 		ListenableFuture<Void> succeedWithNull;
-		List<ListenableFuture<Void>> list = this.pendingFutures;
-		if (list.isEmpty()) {
+		// Takes one snapshot under the list's lock: tracked futures may leave the list from other
+		// threads at any time, so a separate emptiness check and copy could disagree.
+		ArrayList<ListenableFuture<Void>> snapshot;
+		synchronized (this.pendingFutures) {
+			snapshot = new ArrayList<>(this.pendingFutures);
+		}
+		if (snapshot.isEmpty()) {
 			succeedWithNull = CaptureFutures.EmptyFutureHolder.NULL_FUTURE;
 		} else {
-			// Combines a copy of the list, so futures added after this call are not part of this
-			// wait.
-			CombinedFuture combine = FutureUtils.combine(new ArrayList<>(list));
+			// Combines the snapshot, so futures added after this call are not part of this wait.
+			CombinedFuture combine = FutureUtils.combine(snapshot);
 			ResultHelpers resultHelpers = new ResultHelpers(2);
 			CaptureOptions defaultOptions = CameraXExecutors.getDefaultOptions();
 			// The transform result is wrapped as non-cancellable, so cancelling the returned
